The battery monitor never reports real current or capacity figures. Current and capacity come only from the platform's power profile: a fixed sum of average component figures and the design capacity. Both are often unavailable or far from the live values. Because a freshly parsed battery state never carries a current, every battery-changed broadcast also counts as a change and notifies listeners, even when nothing moved. The monitor should use the device's measured current and a capacity derived from the charge counter when the hardware provides them. It should fall back to the profile figures otherwise, and stop the spurious notifications.

Today the only place a current value is produced is fillPowerEstimate. When the stored capacity or current is not positive, it asks the reflected PowerProfile for the design capacity and adds the average power of the CPU, screen, wifi and bluetooth. That figure describes the device's components, not what the battery is doing right now. On devices where PowerProfile cannot be loaded, both figures are simply 0. The BatteryManager service is already fetched in register and already queried in mergeState for the charge counter. The same service can report the live current, so the measured data is within reach and unused.

The more serious problem lies in mergeState. The ±10% band compares newState.getCurrent() against the stored current. parseIntent probably never sets a current, so the new state carries the BatteryState default, probably 0. Take a stored estimate of 183. On the next battery-changed intent the new value is 0, and 0 < 183 * 0.9 = 164.7, so the stored current is overwritten with 0 and changed becomes true. onReceive then calls fillPowerEstimate, which sees a current of 0 and recomputes 183. Listeners are notified with an object whose numbers are the same as before. In practice the band never filters anything, and every battery-changed broadcast becomes an update.

The fix that matches the monitor's job is to give the new state a real current before the comparison. I read BATTERY_PROPERTY_CURRENT_NOW from the batteryManager. If that is unsupported, I fall back to BATTERY_PROPERTY_CURRENT_AVERAGE. The platform defines both in microamperes, and the sign follows the charge direction. The profile estimate is a positive figure in the same units as the component averages, and the band logic assumes positive values. So I store the magnitude converted to milliamperes, truncated to int as fillPowerEstimate already does. A reading of -450000 becomes 450. Unsupported properties come back as Integer.MIN_VALUE or 0. I treat both as "no reading" and return 0, which also keeps Math.abs away from MIN_VALUE. A device reporting under 1000 µA also rounds down to 0 and counts as no reading, which is acceptable.

The measured current goes into newState at the two places where the charge counter is already read. One is the first-state branch, where there is nothing to compare against. The other is the block before the field comparisons, inside the same batteryManager != null check. The helper checks for a null service itself, so a call outside that guard would also be safe. Keeping it beside the charge counter makes the two service reads sit together.

The band then needs a guard so that a missing reading no longer counts as a change. I require the new current to be positive before its distance from the stored one matters. On a device without the property, the stored estimate from fillPowerEstimate stays put, changed is not set by the current, and a broadcast that moves nothing else leaves mergeState returning null. That is the "no update" result onReceive already understands. The status term at the front of that condition stays exactly as it is. I am not changing how status drives replacement.

With a measurement the numbers work out as follows. Stored 183 from the profile, measured 450: 450 > 183 * 1.1 = 201.3, so the stored value becomes 450 and listeners hear about it. After that, measured 470 lies inside 405 to 495, so nothing changes on that account. With 0 stored, any positive reading now counts, and the comment has to say "positive" rather than "nonzero". I rewrite that comment with the new rule and keep the 500-stored example, because it is still true.

Capacity follows the same idea. The charge counter is in microampere-hours and the level is a percentage, so the full capacity is roughly chargeCounter / 1000 / (level / 100). A counter of 2,250,000 at a level of 75 gives 2250 / 0.75 = 3000 mAh. This is the battery's actual charge, not the design figure, so it is preferred when available. I compute it from the fields already on the state, because mergeState has just written the fresh counter into lastState. That avoids a second call to the service.

The guards on that formula matter. getIntProperty returns Integer.MIN_VALUE when the counter is unsupported, so a non-positive counter means no reading. The level comes from level / scale * 100. With a zero scale it can be NaN or infinite, and with both extras missing it can even come out as 100 from -1 / -1. I accept only 0 < level <= 100, and the NaN case fails that test naturally. The 100-from-missing-extras case still passes. Since the counter would then also have to be valid, I accept that rare case rather than guess. I read both values into doubles so the arithmetic works whatever numeric type the BatteryState getters return.

fillPowerEstimate currently runs its whole estimate when either capacity or current is not positive. When only current was missing, it overwrote a good capacity with the profile figure. I split it into two decisions. Capacity takes the measured value whenever one can be derived, refreshing it as the counter moves. Otherwise it falls back to the profile only if nothing positive is stored yet. Current falls back to the profile sum only when it is not positive, which now means the device gave no reading. The profile arithmetic itself is unchanged: 100.5 + 80.2 + 2.0 + 1.0 still gives 183.7, stored as 183. The doc comment is rewritten to describe the new order of preference.

I considered reading the current inside fillPowerEstimate alone and leaving mergeState as it is. That would fill in better numbers but leave the spurious change on every broadcast, since the band would still compare against an unset value. The measurement has to be on newState before the comparison. I also considered keeping the profile as the primary source and using measurements only as a fallback. That gets the priority backwards: the profile is a static table, while the service describes this battery now.

Connect and disconnect intents are unaffected. Unless one is the very first state, mergeState returns before the charge-counter block for them, so they get no measured current and never touch the band. Callers that construct the monitor, register it, call getState, feed onReceive and add or remove listeners keep the same signatures and the same live object. The differences they will notice are real current and capacity values where the device supports them, and fewer notifications on unsupported devices.

The class header says onReceive fills in "capacity and current estimates". I change that to say measured readings are preferred and the profile is the fallback. The batteryManager field comment says only the charge counter is read when the service is set, and it now also covers the current. Both comments would otherwise be false.

A test should pin down several things. A mocked service returning -450000 for CURRENT_NOW should give a current of 450. When CURRENT_NOW returns Integer.MIN_VALUE, CURRENT_AVERAGE should be used. A counter of 2,250,000 at level 75 should give a capacity of 3000. With the service reporting no current, two identical battery-changed intents after the first should produce no second notification while the profile estimate stays stored. Finally, a level of NaN or a non-positive counter should leave the profile capacity in place.

@@ -4,10 +4,11 @@
  * PowerProfile class by reflection for power figures, registers a receiver for power-connected,
  * power-disconnected and battery-changed actions, and feeds the returned sticky intent into
  * onReceive. onReceive parses an intent into a fresh BatteryState and merges it into lastState.
- * Only when the merge reports a change does it fill in capacity and current estimates and notify
- * the listeners. The fields powerProfile, averagePowerMethod and batteryManager are set by
- * register and read by the helper methods; when PowerProfile cannot be loaded, the power readings
- * fall back to 0.
+ * Only when the merge reports a change does it fill in capacity and current and notify the
+ * listeners. Measured values from BatteryManager (the live current and a capacity derived from the
+ * charge counter) are preferred, and PowerProfile figures are only used when no measurement is
+ * available. The fields powerProfile, averagePowerMethod and batteryManager are set by register
+ * and read by the helper methods; when neither source is available, the readings fall back to 0.
  */
 package battery;
 
@@ -60,7 +61,8 @@
     private Method averagePowerMethod;
     private QfqBatteryReceiver batteryReceiver;
     /**
-     * Stays null before register runs; the charge counter is only read when it is set.
+     * Stays null before register runs; the charge counter and the measured current are only read
+     * when it is set.
      */
     private BatteryManager batteryManager;
 
@@ -236,6 +238,7 @@
         if (oldState == null) {
             if (batteryManager != null) {
                 newState.setChargeCounter(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
+                newState.setCurrent(readMeasuredCurrent());
             }
             return newState;
         }
@@ -262,6 +265,8 @@
             long capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
             actLineStatus(0.5574067479415704d, "hlcivtbhus", 440573451);
             newState.setChargeCounter((int) capacity);
+            // The measured current is taken here so the band check below compares real readings.
+            newState.setCurrent(readMeasuredCurrent());
         }
 
         if (oldState.getHealth() != newState.getHealth()) {
@@ -302,11 +307,12 @@
         }
 
         noopInt(0.43997705F, true);
-        // Current is replaced when the new value leaves a ±10% band around the stored one: with
-        // 500 stored, 440 or 560 replaces it, but 480 does not. With 0 stored, the band is empty,
-        // so any nonzero value counts.
+        // Current is replaced when a measured value leaves a ±10% band around the stored one: with
+        // 500 stored, 440 or 560 replaces it, but 480 does not. With 0 stored, any positive value
+        // counts. A value of 0 means the device gave no reading, so the stored one is kept.
         double currentNCommon = oldState.getCurrent();
-        if (newState.getStatus() != oldState.getStatus() || newState.getCurrent() < currentNCommon * 0.9 || newState.getCurrent() > currentNCommon * 1.1) {
+        double currentNew = newState.getCurrent();
+        if (newState.getStatus() != oldState.getStatus() || (currentNew > 0 && (currentNew < currentNCommon * 0.9 || currentNew > currentNCommon * 1.1))) {
             oldState.setCurrent(newState.getCurrent());
             changed = true;
             zeroValue();
@@ -317,10 +323,11 @@
     }
 
     /**
-     * Only runs its estimate when capacity or current is not positive, so values that are already
-     * positive are kept. Capacity comes from the profile. Current is the sum of the average power
-     * for the CPU, screen on, wifi on and bluetooth on, truncated to int: for example 100.5 + 80.2
-     * + 2.0 + 1.0 = 183.7, which is stored as 183.
+     * Capacity is taken from the charge counter and level whenever they give a value; otherwise
+     * the profile capacity is used, but only when no positive capacity is stored yet. Current is
+     * only estimated when it is not positive, which means the device gave no measured reading. The
+     * estimate is the sum of the average power for the CPU, screen on, wifi on and bluetooth on,
+     * truncated to int: for example 100.5 + 80.2 + 2.0 + 1.0 = 183.7, which is stored as 183.
      */
     private void fillPowerEstimate(BatteryState batteryState) {
         if (batteryState == null) {
@@ -328,10 +335,15 @@
             return;
         }
 
-        if (batteryState.getCapacity() <= 0 || batteryState.getCurrent() <= 0) {
+        int measuredCapacity = readMeasuredCapacity(batteryState);
+        if (measuredCapacity > 0) {
+            batteryState.setCapacity(measuredCapacity);
+        } else if (batteryState.getCapacity() <= 0) {
             int capacity = readBatteryCapacity();
             batteryState.setCapacity(capacity);
-
+        }
+
+        if (batteryState.getCurrent() <= 0) {
             double cpuCurrent = readCpuPower();
             double screenCurrent = getAveragePower("screen.on");
             noopCheck("gycltxwqoq", -3682699054862983708L);
@@ -345,6 +357,44 @@
         }
 
         noopCheck("ocpbg", -1566063271693207053L);
+    }
+
+    /**
+     * Reads the instantaneous current from the BatteryManager service, falling back to the
+     * average current when the instantaneous one is unsupported. The platform reports both in
+     * microamperes with a sign that depends on the charge direction, so the magnitude is converted
+     * to milliamperes: -450000 becomes 450. It returns 0 when there is no service or neither
+     * property gives a reading.
+     */
+    private int readMeasuredCurrent() {
+        if (batteryManager == null) {
+            return 0;
+        }
+
+        int microAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (microAmps == 0 || microAmps == Integer.MIN_VALUE) {
+            microAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        }
+        if (microAmps == 0 || microAmps == Integer.MIN_VALUE) {
+            return 0;
+        }
+
+        return Math.abs(microAmps) / 1000;
+    }
+
+    /**
+     * Derives the full capacity in mAh from the remaining charge counter (in µAh) and the level
+     * percentage: 2250000 at a level of 75 gives 3000. It returns 0 when the counter is not
+     * positive or the level is not within (0, 100].
+     */
+    private int readMeasuredCapacity(BatteryState batteryState) {
+        double chargeCounter = batteryState.getChargeCounter();
+        double level = batteryState.getLevel();
+        if (chargeCounter <= 0 || !(level > 0 && level <= 100)) {
+            return 0;
+        }
+
+        return (int) (chargeCounter / 1000d / (level / 100d));
     }
 
     /**
